Tracking calls that go wrong say nothing useful. A URL that is null or yields no file name is skipped without a word, so the distinct URL count sent with events can be too low and nobody can tell why. An event reported without a timer vanishes the same way, and a null action fails with an exception that does not say which timer was involved. Leave a warning for each skipped URL or event, and make the null-action exception identify the timer. Keep query strings out of the log. What gets counted and sent must not change.

There are four ways for a tracking call to go wrong here, and none of them explains itself. In addUrl a null url returns at once, and a url for which FileUtils.getFileNameFromUrl gives null falls past the if with urlCount untouched. In report a null timeTracker returns at once. A null action gets as far as action.equals(TimeTracker.ACTION_3006) and throws there. The first three leave no trace, and the fourth leaves only whatever text the runtime puts on a null dereference, which can describe the call but not the timer it was made for.

This matters because the result of the class is a number and an event stream, and both look healthy when something is missing. A count of 4 that should have been 5 is still a plausible count. The adapter and the activity for short videos both pass getVideoPath() straight into addUrl, so a video without a usable path ends up in exactly this silent branch. The adapter also passes a variable actionCode to report, so a null action is at least conceivable there.

I want to keep the outcomes and only make them explain themselves. Turning a skipped URL into an exception would be louder, but it could break a video screen over a statistics detail, and callers get a quiet skip today. So the skips stay skips and gain a warning. The null action is different: the existing comment already says action must be non-null, so it is a caller mistake and already throws. I keep NullPointerException as the type, so anything that catches it still does, and throw it explicitly with the position and sourceType of the timer in the message. Dropping the event instead would hide a mistake that is visible now.

For the warnings I use java.util.logging, since it is in the standard library and needs nothing beyond one import. A single static logger named after the class is enough. Each message states which input was bad and what follows from it: for URLs that the distinct count stays where it is, with its value, and for a missing timer which action was not reported.

Take addUrl("clips/?sig=abc") with urlCount at 4, and suppose the file name lookup gives null for it. Today nothing happens and nothing is written. Afterwards urlCount is still 4 and the log reads "URL not counted: no file name in clips/; distinct count stays at 4". Take report(null, timer) with the timer at position 7 and source type 2: today it throws with no mention of 7 or 2, and afterwards the message is "action is null for the timer at position 7, source type 2".

The URL in that message needs care. Video URLs often carry signed parameters, and a log is the wrong place for them, so a small private helper cuts the text at the first question mark. A URL without one is logged whole, which is fine for a plain path. The name lookup itself still receives the full url, so counting does not depend on the shortening.

Order matters in report. The timer check stays first, so a call with both arguments null still returns without throwing; it now logs "Action null not reported: timeTracker is null". The action check comes second, because its message reads fields from the timer. It also sits before any elapsed time is read, which is where the failure happens today as well. The comment about non-null action moves into a description of the method, and the rest of that comment about 3006 and 3001 stays true as it stands. One cost is that a list item bound repeatedly with a bad path will probably warn each time; I accept that rather than carry extra state to suppress repeats.

A test should attach a handler to the logger and check that a null url and one without a file name each leave urlCount unchanged and give one warning, and that text after a question mark never appears. It should also check that a usable url still raises the count with no warning, that a null timer warns with the action code, and that a null action with a real timer throws NullPointerException naming the position and source type.

@@ -10,10 +10,12 @@
 import giis.AnalyticsEvents;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 import app.util3.FileUtils;
 
 public class ActionTracker {
+    private static final Logger LOGGER = Logger.getLogger(ActionTracker.class.getName());
     private static ActionTracker instance;
     /**
      * Used as an ordered set: keys are file names and values are empty, so a repeated URL counts
@@ -35,15 +37,27 @@
 
     public void addUrl(String url) {
         if (url == null) {
+            LOGGER.warning("URL not counted: it is null; distinct count stays at " + urlCount);
             return;
         }
-        // When no file name can be taken from the URL (null result), the URL is ignored and
-        // urlCount is unchanged.
+        // When no file name can be taken from the URL (null result), the URL is ignored with a
+        // warning and urlCount is unchanged.
         String fileName = FileUtils.getFileNameFromUrl(url);
-        if (fileName != null) {
-            urls.put(fileName, "");
-            urlCount = urls.size();
+        if (fileName == null) {
+            LOGGER.warning("URL not counted: no file name in " + withoutQuery(url)
+                    + "; distinct count stays at " + urlCount);
+            return;
         }
+        urls.put(fileName, "");
+        urlCount = urls.size();
+    }
+
+    /**
+     * Cuts a URL before its query, so that signed parameters do not reach the log.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     public void clearUrls() {
@@ -72,12 +86,21 @@
         videoStats.clear();
     }
 
+    /**
+     * Sends one timing event. Without a tracker nothing is sent and a warning names the action.
+     * action must be non-null; otherwise a NullPointerException identifies the timer.
+     */
     public void report(String action, TimeTracker timeTracker) {
         if (timeTracker == null) {
+            LOGGER.warning("Action " + action + " not reported: timeTracker is null");
             return;
         }
+        if (action == null) {
+            throw new NullPointerException("action is null for the timer at position "
+                    + timeTracker.position + ", source type " + timeTracker.sourceType);
+        }
         String value;
-        // action must be non-null. 3006 reports endTime minus startTime in whole seconds, other
+        // 3006 reports endTime minus startTime in whole seconds, other
         // actions measure from startTime to now, and 3001 always reports "0" whatever the timer
         // shows.
         if (action.equals(TimeTracker.ACTION_3006)) {
